On the inventory search screen, parts of an earlier search survive into the next one. A sku marked as missing stays marked after a location search succeeds, and the reverse also happens. A goods picker left open can still be used after a newer result arrives, putting old goods into that result. When several sku groups match and the user closes the picker, the previous result is still on display and the only way forward is to search again. Each result should fully replace the last one, and tapping the empty panel should bring an unanswered picker back. Sounds stay as they are.

The `searchData` observer is a tree of nested branches, and each branch adjusts only the part of the screen it is concerned with. The empty panel, the sku flag, the location flag, the picker and the sound are all driven by separate calls. Nothing guarantees that a branch also undoes what an earlier, different branch did, and this is the common cause of all the leftovers I want to remove.

The flags show it most plainly. The goods branches only ever call `setIsvEmpty`, and the location branches only ever call `setLocationEmpty`. Suppose a goods search comes back with type 0 and an empty `goodsTypeList`, so the sku flag becomes true. The next result has another type and a non-null `storeModel`. Today that branch shows `fragment2`, plays sound 2 and calls `setLocationEmpty(false)`, and the sku flag is never touched. The search view may reset some of this itself when the user switches mode, which still has to be checked, but the activity should not depend on that.

The picker is the more harmful case, because it affects data as well as display. Say a first result holds three sku groups, so the picker opens. A second result then arrives with a single group. The present code plays sound 2 and calls `showSkuGoodsView` for that group, but only `showGoodsSelectDialog2` ever dismisses the picker, so the window keeps offering the first three groups. Picking one of them runs `showSkuGoodsView(model.goodsList)`, which assigns the old goods to `viewModel.searchData.value?.goodsList`, and by then that value is the second result.

The third gap is what lies under the picker. With several groups the observer plays sound 2 and opens the picker, but leaves both frames alone. If the content frame was showing goods from an earlier search, closing the picker without choosing reveals those goods again, although the current result is a different one. The user then has no way to get the choice back except repeating the search.

I want the decision about what a result means to be separate from the way it is displayed. A private sealed class, `SearchOutcome`, names the six possibilities: no result, sku missing, location missing, one goods group, a choice between groups, and a store. The observer maps the result to one of them, and a single function, `showOutcome`, sets up the whole screen for it. The `when` there lists every case, so each one has to say what happens to the panel and to both flags.

The smaller alternative is to add the missing calls to the existing branches: a `setLocationEmpty(false)` here, a dismiss there. That would fix today's combinations, but it keeps the arrangement that caused the problem, where every new branch has to remember what all the others might have left behind. Since the picker, the pending choice and both flags all need the same reset, I prefer to have it in one place.

`showOutcome` starts by closing any open picker and forgetting any pending choice. Closing goes through `goodsClickPopWindow`, not `goodsClickWindow`, because the getter creates the window and registers it as a lifecycle observer on first access. A store search should not build a picker only to find out that it is not showing. `showGoodsSelectDialog2` uses the same helper, and the window is then created, if necessary, when its adapter is assigned.

The two flags are handled together in `showMissingFlags`, which clears both before setting the one that applies. The order is deliberate. I do not know whether `setSkuInexistence` and `setLocationInexistence` share a label inside the search view; if they do, clearing the second flag after setting the first could wipe the message that was just shown. Clearing first is safe in either case, and all the calls run one after another in the same function.

For several groups, the new code remembers them in `pendingGoodsGroups`, shows the empty panel without any missing flag, and opens the picker on top. With three groups the user still hears sound 2 and sees the picker, but there are no stale goods behind it. If they close it, a tap on `flInventoryEmpty` passes the same three groups to `showGoodsSelectDialog2` again, with no new request and no sound. `showSkuGoodsView` clears the pending groups, so once a group has been chosen a later tap cannot reopen an answered question.

That tap needs a manual check on a device. If the picker lets an outside touch through to the activity, the touch that dismisses it could also count as a click on the panel and open it again at once. A bottom window of this kind probably takes focus and consumes such touches, but I want to confirm it. I also want to confirm that no child of the empty frame swallows the click.

Sounds keep their present values: 2 for anything found, including a choice between groups, 3 for a missing sku or location, and none for a null result. They are stored on `SearchOutcome` but played only by the observer. That matters for `onEmptySku`, which sets the same panel and flag as a missing sku but is silent today. It can call `showOutcome(SearchOutcome.SkuMissing)` and remain silent. The sound now always starts before the screen is updated, whereas some branches currently do it afterwards; nobody should notice that within one callback.

The public functions `showGoodsSelectDialog2`, `setIsvEmpty`, `setLocationEmpty` and `showSearchEmpty` keep their names and parameters, because a fragment hosted here may well call them through the activity. The warehouse and purchase work benches refer to `InventoryActivity` only by its class, so nothing changes in how the screen is opened. The choice between `fragment3` and `fragment4` still happens in `showSkuGoodsView`, for a direct hit and for a picked group alike.

Tests should feed results in sequence, since a single result in isolation hardly reveals any of this. An empty type 0 result followed by a store result should end with both flags false and the store fragment showing. A missing location followed by one goods group should also end with both flags false. Three groups followed by one group should end with the picker closed and the single group's goods in `searchData`.

A further test should cover the unanswered picker: after three groups arrive and the picker is dismissed, the empty panel is visible, and clicking it shows the same groups without another call to `viewModel.search`. After a group is picked, or after a null result, `pendingGoodsGroups` is null and the click does nothing. Finally, `onEmptySku` should be checked for the sku flag, a closed picker and no sound.

@@ -1,10 +1,12 @@
 /*
  * Inventory search screen that turns search text, typed or scanned, into one of three fragments
  * inside fc_inventory, or into an empty panel. The search view's onSearch goes to
- * viewModel.search, and the searchData observer then picks the result view. For a goods result
- * (type 0), the number of sku groups decides the next step: none shows the empty panel, one shows
- * the goods fragment directly, and several open a bottom picker whose selection leads to the same
- * goods view. Any other type shows the store fragment or marks the location as missing. viewModel
+ * viewModel.search, and the searchData observer then turns the result into a SearchOutcome, which
+ * showOutcome displays. For a goods result (type 0), the number of sku groups decides the outcome:
+ * none shows the empty panel, one shows the goods fragment directly, and several open a bottom
+ * picker whose selection leads to the same goods view. A picker closed without a selection can be
+ * reopened by tapping the empty panel. Any other type shows the store fragment or marks the
+ * location as missing. Every outcome replaces all that the previous one left on screen. viewModel
  * and mediaUtil are lateinit, so initData and initView have to run before the observers or
  * onDestroy touch them.
  */
@@ -48,6 +50,8 @@
     private var searchText = ""
     // Backing field for goodsClickWindow; it stays null until the picker is first needed.
     private var goodsClickPopWindow: ClickBottomPopWindow? = null
+    // The sku groups the user still has to choose from; null when no choice is open.
+    private var pendingGoodsGroups: ArrayList<InventoryMultiGoodsModel>? = null
 
     @VMScope(scopeName = "InventoryActivity")
     lateinit var viewModel: InventoryViewModel
@@ -90,10 +94,13 @@
             // An empty sku shows the empty panel and flags the sku as missing without sending any
             // request.
             override fun onEmptySku() {
-                showSearchEmpty(false, true, 0)
-                setIsvEmpty(true)
+                showOutcome(SearchOutcome.SkuMissing)
             }
         })
+        // After the picker was closed without a selection, a tap on the empty panel reopens it.
+        binding.flInventoryEmpty.setOnClickListener {
+            pendingGoodsGroups?.let { groups -> showGoodsSelectDialog2(groups) }
+        }
         receiver.setOnScanListener(object : OnScanListener {
             override fun onReceive(tag: Int, code: String) {
                 // A scanned code only replaces the search view's text.
@@ -108,47 +115,67 @@
 
     override fun initObserve() {
         viewModel.isOpenLocationData.observe(this) { it -> binding.isvInventory.setLocationChange(it) }
-        viewModel.searchData.observe(this){
-            // A null result shows the empty panel but clears the sku-missing flag, which an empty
-            // goods list sets instead.
-            if (it == null) {
-                showSearchEmpty(false, true, 0)
-                setIsvEmpty(false)
+        viewModel.searchData.observe(this) { result ->
+            // Type 0 is handled as a goods result; every other type is handled as a location
+            // result through storeModel. For example, a type 0 result with 3 sku groups plays
+            // sound 2 and opens the picker.
+            val outcome: SearchOutcome = if (result == null) {
+                SearchOutcome.NoResult
+            } else if (result.type == 0) {
+                val goodsTypeList = result.goodsTypeList
+                if (goodsTypeList.isNullOrEmpty()) {
+                    SearchOutcome.SkuMissing
+                } else if (goodsTypeList.size == 1) {
+                    SearchOutcome.SingleGoods(goodsTypeList.get(0).goodsList)
+                } else {
+                    SearchOutcome.GoodsChoice(goodsTypeList)
+                }
+            } else if (result.storeModel == null) {
+                SearchOutcome.LocationMissing
             } else {
-                // Type 0 is handled as a goods result; every other type is handled as a location
-                // result through storeModel. For example, a type 0 result with 3 sku groups plays
-                // sound 2 and opens the picker.
-                if (it.type == 0) {
-                    val goodsTypeList = it.goodsTypeList
-                    if (goodsTypeList.isNullOrEmpty()) {
-                        showSearchEmpty(false, true, 0)
-                        playVideo(3);
-                        setIsvEmpty(true)
-                    } else if (goodsTypeList.size == 1) {
-                        playVideo(2);
-                        showSkuGoodsView(goodsTypeList.get(0).goodsList)
-                    } else {
-                        playVideo(2);
-                        showGoodsSelectDialog2(goodsTypeList)
-                    }
-                } else {
-                    if (it.storeModel == null) {
-                        showSearchEmpty(false, true, 0)
-                        playVideo(3);
-                        setLocationEmpty(true);
-                    } else {
-                        // Passing empty=false hides the empty panel and shows the content frame
-                        // that holds the store fragment.
-                        showSearchEmpty(false, false, 1)
-                        showFragment(R.id.fc_inventory, fragment2)
-                        playVideo(2);
-                        setLocationEmpty(false);
-                    }
-                }
-            }
-        }
-    }
-
+                SearchOutcome.StoreFound
+            }
+            outcome.soundID?.let { soundID -> playVideo(soundID) }
+            showOutcome(outcome)
+        }
+    }
+
+
+    private fun showOutcome(outcome: SearchOutcome) {
+        // A picker left open by an earlier search would write its goods into the current result,
+        // so it is closed before anything else.
+        closeGoodsPicker()
+        pendingGoodsGroups = null
+        when (outcome) {
+            is SearchOutcome.NoResult -> {
+                showSearchEmpty(false, true, 0)
+                showMissingFlags(false, false)
+            }
+            is SearchOutcome.SkuMissing -> {
+                showSearchEmpty(false, true, 0)
+                showMissingFlags(true, false)
+            }
+            is SearchOutcome.LocationMissing -> {
+                showSearchEmpty(false, true, 0)
+                showMissingFlags(false, true)
+            }
+            is SearchOutcome.SingleGoods -> showSkuGoodsView(outcome.goodsList)
+            is SearchOutcome.GoodsChoice -> {
+                // The empty panel replaces the previous result until a group is picked.
+                pendingGoodsGroups = outcome.groups
+                showSearchEmpty(false, true, 0)
+                showMissingFlags(false, false)
+                showGoodsSelectDialog2(outcome.groups)
+            }
+            is SearchOutcome.StoreFound -> {
+                // Passing empty=false hides the empty panel and shows the content frame that
+                // holds the store fragment.
+                showSearchEmpty(false, false, 1)
+                showFragment(R.id.fc_inventory, fragment2)
+                showMissingFlags(false, false)
+            }
+        }
+    }
 
     private fun showSkuGoodsView(goodsList: List<InventoryGoodsModel>?) {
         // The chosen group's goods are written into the current result before
@@ -168,7 +195,16 @@
             ) //关闭库位时显示
         }
         showSearchEmpty(false, false, 0)
-        setIsvEmpty(false)
+        showMissingFlags(false, false)
+        // The goods are decided now, so there is no choice left to reopen.
+        pendingGoodsGroups = null
+    }
+
+    private fun closeGoodsPicker() {
+        // Reads the backing field, so closing never creates the window.
+        goodsClickPopWindow?.let { window ->
+            if (window.isShowing) window.dismiss()
+        }
     }
 
     // 商品选择弹窗，首次使用时创建
@@ -191,7 +227,7 @@
         }
 
         // An open picker is dismissed first, so it reappears with the new adapter and list.
-        if (goodsClickWindow.isShowing) goodsClickWindow.dismiss()
+        closeGoodsPicker()
         goodsClickWindow.adapter = adapter
         goodsClickWindow.setList(list)
         // The listener is replaced on each call, and picking a group runs showSkuGoodsView with
@@ -204,6 +240,15 @@
         })
         goodsClickWindow.show(binding.lnInventory);
 
+    }
+
+    private fun showMissingFlags(skuMissing: Boolean, locationMissing: Boolean) {
+        // Both flags are cleared before one is set, so clearing can never undo the one that
+        // applies to the current search.
+        setIsvEmpty(false)
+        setLocationEmpty(false)
+        if (skuMissing) setIsvEmpty(true)
+        if (locationMissing) setLocationEmpty(true)
     }
 
     fun setIsvEmpty(isEmpty: Boolean) {
@@ -231,4 +276,23 @@
         // Releases the sound player that initSound created.
         mediaUtil.release()
     }
+
+    // What a search leads to. soundID is played when the outcome comes from searchData; null means
+    // that no sound is played.
+    private sealed class SearchOutcome(val soundID: Int?) {
+        // searchData delivered null.
+        object NoResult : SearchOutcome(null)
+
+        // No sku group matches, or the search view reported an empty sku.
+        object SkuMissing : SearchOutcome(3)
+
+        object LocationMissing : SearchOutcome(3)
+
+        class SingleGoods(val goodsList: List<InventoryGoodsModel>?) : SearchOutcome(2)
+
+        // Several sku groups match and the user has to pick one.
+        class GoodsChoice(val groups: ArrayList<InventoryMultiGoodsModel>) : SearchOutcome(2)
+
+        object StoreFound : SearchOutcome(2)
+    }
 }
